The overlay's show and hide logic spells out every view twice, once for the expanded state and once for the collapsed one. The rule for when a stored query is worth repeating is also written separately in two places. Simplify this so each view's visibility and the repeat rule are stated once. What the user sees must stay exactly the same, because later tweaks could easily reach only one copy.

refreshVisibility is split into two large branches on expanded, and both walk over the same four views. The backdrop in container is set to View.VISIBLE in each of them, so that line does not depend on the state at all. resultsList and closeButton simply flip between View.VISIBLE and View.GONE. repeatLayout is set in three spots: hidden when expanded with nothing stored, shown when expanded with a stored query, and hidden when collapsed. To learn what happens to any one view I have to compare both branches.

The test for a usable query, null or empty, is also repeated. refreshVisibility uses it to decide whether to show the offer, and onRepeatClicked uses it to decide whether a tap should do anything or just hide the bar. Those two must agree: if one were tightened and the other were not, the panel could offer a query that the tap then refuses. That makes the rule worth a small private method, canRepeat, which both places call.

For the views, I compute one visibility from expanded and apply it to the list and the close button, with the backdrop set unconditionally beside them. The existing comment about the backdrop moves there and stays true. Only the fade remains under if(expanded), since it belongs to opening alone. I considered splitting the method into separate expand and collapse methods, but that would keep the paired lines and merely move them apart. Passing the query string into canRepeat, instead of having it read the subject itself, means the string that is tested is the same one that goes into the label or the search.

The collapsed state needs some care. Today that branch never calls query.getQuery(), and I want to keep it that way, so the string is taken from the subject only when expanded and is null otherwise. A null is not repeatable, so the bar is hidden without a separate case. With "pizza" stored and the panel expanded, the present lines show repeatLayout and set the text to Repeat "pizza" search; the new lines compute offerRepeat as true and do the same. With "pizza" stored but the panel collapsed, the present lines set the bar to View.GONE, and the new ones reach View.GONE through the null. With an empty string stored and the panel expanded, both hide the bar and leave repeatText untouched.

The order of effects holds as well: the views are set first, the fade starts next, and the repeat bar follows. refreshVisibility keeps its public signature, so its callers need nothing new. A test should pin down the visibility of all four views when expanded and when collapsed, each with a null, an empty and a filled stored query, plus the label text in the one case where the bar shows. It should also check that tapping repeat with an empty stored query hides the bar and returns before any search is issued.

@@ -228,7 +228,7 @@
 	private void onRepeatClicked(SearchResultSubject q, EditTextSimple in, LinearLayout repeatLayout, View view)
 	{
 		String qu = q.getQuery();
-		if(qu==null || qu.isEmpty())
+		if(!canRepeat(qu))
 		{
 			repeatLayout.setVisibility(View.GONE);
 			return;
@@ -262,38 +262,34 @@
 
 	public void refreshVisibility()
 	{
+		int overlayVisibility = expanded ? View.VISIBLE : View.GONE;
+		// The backdrop stays visible in both states; collapsing hides only the list, the close
+		// button and the repeat bar.
+		container.setVisibility(View.VISIBLE);
+		resultsList.setVisibility(overlayVisibility);
+		closeButton.setVisibility(overlayVisibility);
+
 		if(expanded)
 		{
-			container.setVisibility(View.VISIBLE);
-			resultsList.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-
 			// Fades the results background from fully transparent to idleColor over 150 ms each
 			// time the overlay expands.
 			ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(0,0,0,0),idleColor);
 			anim.addUpdateListener(valueAnimator -> onColorAnimated(valueAnimator));
 			anim.setDuration(150);
 			anim.start();
-			String qu = query.getQuery();
-			if(qu==null || qu.isEmpty())
-			{
-				repeatLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				repeatLayout.setVisibility(View.VISIBLE);
-				repeatText.setText("Repeat "+"\""+qu+"\""+" search");
-			}
-		}
-		else
-		{
-			// The backdrop stays visible in both states; collapsing hides only the list, the close
-			// button and the repeat bar.
-			container.setVisibility(View.VISIBLE);
-			resultsList.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			repeatLayout.setVisibility(View.GONE);
-		}
+		}
+
+		// The stored query is only read while expanded; collapsed, there is nothing to offer.
+		String qu = expanded ? query.getQuery() : null;
+		boolean offerRepeat = canRepeat(qu);
+		repeatLayout.setVisibility(offerRepeat ? View.VISIBLE : View.GONE);
+		if(offerRepeat)
+			repeatText.setText("Repeat "+"\""+qu+"\""+" search");
+	}
+
+	private boolean canRepeat(String qu)
+	{
+		return qu!=null && !qu.isEmpty();
 	}
 
 	private void onColorAnimated(ValueAnimator valueAnimator)
